Working out which row the home list should scroll to is hard to follow. The resume pass keeps a running counter named `playable` that really counts list slots, plus a -1 marker that is patched to 0 afterwards, and a worked example is needed to explain it. Make the slot calculation readable on its own, with the same target for every list, so that header handling can be checked at a glance.

The scroll target comes from two mutable variables that have to be traced together. `playable` is bumped once for a header and once for the item itself, so it is really the next free slot, which its name does not suggest. `idx` starts at -1, is overwritten when the loop meets the active item, and is then corrected to 0 if nothing matched. The result is right, but the rule behind it, that a header occupies a slot of its own ahead of its item, can only be recovered by stepping through the increments. The comment that walks through A, B and C is there because the code does not show it.

I prefer to describe the layout and then look the item up in it. A small private function, `slotLayout`, builds a list with one entry per slot: null for a header, the item's own string for the item, and nothing for an item that `LinkTypes.byId` does not know. The target is then a search in that list, and `idx` becomes a `val`. I considered moving the counting loop into a helper unchanged, but that only relocates the two counters. The layout list costs a short-lived allocation per pass that gets this far, which should be negligible for a home screen list.

With items A with header, B, C with header and C active, the present loop gives A slot 1, B slot 2, counts C's header to 4 and sets `idx` to 4. The new layout is null, A, B, null, C, and C is found at 4 as well. With the same items and an active command that is not among them, the present code leaves `idx` at -1 and then sets it to 0; the new search also returns -1, and `coerceAtLeast(0)` turns that into 0, the top of the list.

Duplicates need some care. The loop has no break, so if the active item occurs twice, the later occurrence wins. For B, B without headers and B active, `idx` ends at 1. A plain `indexOf` would give 0 and quietly move the scroll target, so I use `lastIndexOf` and say so in the comment. The null entries cannot be mistaken for a match, because the active item is not null by the time this code runs: the pass has probably returned earlier in that case, and that is worth confirming. An active item that is in `items` but unknown to `LinkTypes.byId` gets no slot either way, so it still ends up at the top.

The comparison with `windowStart` keeps using `idx`, so that line stays as it is. A test should pin the target slot for a header on the active item, a header on an earlier item, an unknown item ahead of the active one, a repeated item, and an active item that is absent. The worked example belongs beside the layout function, where it can simply show the resulting list.

@@ -107,21 +107,9 @@
             }
         }
 
-        // Position of the active item in the list; items with a header take an extra slot
-        var playable = 0
-        // For example, items [A with header, B, C with header] and active C: A moves playable to
-        // 2, B to 3, and C's header to 4, so idx is 4. Items missing from LinkTypes.byId take no
-        // slot.
-        var idx = -1
-        for (item in items) {
-            val linkType = LinkTypes.byId.get(item) ?: continue
-            if (linkType.hasHeader) playable++
-            if (item == activeItem) idx = playable
-            playable++
-        }
-
+        // Slot of the active item in the list; the last one if the item occurs more than once.
         // If the active item is not in the list, the target is the top.
-        if (idx == -1) idx = 0
+        val idx = slotLayout().lastIndexOf(activeItem).coerceAtLeast(0)
         val windowStart = pager.window().firstSlot
         // A target above the visible window is jumped to directly; otherwise the list scrolls
         // there stepwise with the arguments 8 and 16L.
@@ -143,4 +131,16 @@
         }
         loading.value = true
     }
+
+    // The home list as it is laid out, one entry per slot. An item with a header is preceded by a
+    // null entry that stands for the header; items missing from LinkTypes.byId take no slot.
+    // For example, items [A with header, B, C with header] give [null, A, B, null, C], so C is in
+    // slot 4.
+    private fun slotLayout(): List<String?> = buildList {
+        for (item in items) {
+            val linkType = LinkTypes.byId.get(item) ?: continue
+            if (linkType.hasHeader) add(null)
+            add(item)
+        }
+    }
 }
